The test that checks the listening monitor sends a packet every sendFrequency seconds can time the wrong thing. After waiting 1.1 s, more than one packet may already be queued on the socket. The "gap" then measures reading a queued packet rather than the send interval, so the test can fail on a correct server. The timing should cover only packets that actually had to be waited for.

In listeningMonitorSendsAPacketEverySendFrequencySeconds the client connects and waits until a server thread exists. It then calls Harness.run(1100) so that a packet is waiting, and reads two packets back to back. It takes the time after the first and after the second, and asserts that the difference lies strictly between 700 and 1500 ms. The interval only works out if exactly one packet is waiting when reading starts. With sendFrequency at 1 and a wait of 1100 ms, a server that sends once when the client is accepted and again a second later has two packets in the socket buffer by the time the reads begin. That is probably how the server thread behaves, and the test should not depend on it. Both reads then return at once, the gap comes out close to 0, and the assertion fails with "gap 0" even though the server keeps perfect time.

The wait itself is still useful, because it makes sure there is a packet to decode for the header, model and voltage checks. So I keep the first read as the content sample. Before timing starts, I discard every packet that has already arrived. A small helper next to readPacket loops while in.available() is above zero and reads whole packets through readPacket. After that, the next readPacket has to block until a fresh send. I take the time when that packet returns and again when the following one returns. Both arrivals are real sends, so their difference is the send period.

I could instead lengthen or shorten the run before reading, but the number of queued packets would still depend on scheduling. I could also time three reads and keep the last interval, but that has the same flaw if three packets happen to be queued. Draining until nothing is available follows from the actual state of the socket rather than from guessed timing. I keep the 700 to 1500 ms band, so the check is no looser.

available() only reports bytes already received. If part of a later packet has arrived, the drain reads it in full, since readPacket uses readFully and blocks for the rest, and the stream stays aligned on packet boundaries. There is also a race: a packet can land just after available() reports zero. The timed read then returns almost immediately, but that packet did arrive at that moment, so the stamp is still a true arrival time and the next one comes a period later. The test now takes about one more send period to run. The content assertions still use the first packet read and are unchanged.

Take the two-packets-queued case. Under the current lines the first read returns the packet sent at about 0 ms and the second returns the one sent at about 1000 ms, both at once, so the gap is about 0 and the test fails. Under the new lines the first queued packet is read as the content sample and the second is drained. The next read returns the packet sent at about 2000 ms and the one after returns at about 3000 ms, a gap of about 1000, which passes. If only one packet was queued, the drain reads nothing and the next read waits for a fresh send.

@@ -57,9 +57,14 @@
             Harness.run(1100);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             ByteBuffer packet = readPacket(in);
+            // More than one packet may be waiting by now, and reading a queued packet takes no
+            // time. Everything already received is discarded first, so that the two timed reads
+            // below each wait for a fresh send.
+            drainWaiting(in);
+            readPacket(in);
             long first = System.nanoTime();
             readPacket(in);
-            // Nanoseconds to milliseconds; the gap spans the wait for the second packet.
+            // Nanoseconds to milliseconds; the gap spans two sends that both had to be waited for.
             long gap = (System.nanoTime() - first) / 1000000;
 
             // The packet begins with a fixed header value.
@@ -177,6 +182,16 @@
         System.arraycopy(header, 0, packet, 0, 8);
         in.readFully(packet, 8, length - 8);
         return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads and discards every packet that has already arrived, so that the next read blocks
+     * until the server sends again. A partly received packet is read to its end.
+     */
+    private static void drainWaiting(DataInputStream in) throws Exception {
+        while (in.available() > 0) {
+            readPacket(in);
+        }
     }
 
     /** The value at +56 of the Battery device's first voltage entry; offsets count from byte 8. */
